When the loading dialog layout does not match what its binding expects, the failure reveals only one fault at a time. If the progress bar and the text view are both missing, only the progress bar is named. A wrong root type surfaces only once both children are in place, as a bare cast error. I want a single failure to report every missing view and every view of the wrong type, root included. Anything missing should give a NullPointerException, even when a type is also wrong; wrong types alone should stay a ClassCastException. Valid layouts must bind as before.

The binding turns an inflated view into three typed references: a LinearLayout root, a ProgressBar and a TextView. Today bind does this as a chain. It looks up loading_pb, goes on to tv_loading only if the first lookup returned something, and casts the root only after both succeed. The single id variable remembers which lookup ran last, and the failure message is built from it. That is compact, but the message can never hold more than one name, and which name it holds depends on the order of the checks.

The second weakness is types. Both lookups are cast on the spot and the root is cast inside the constructor call, so a view of the wrong class escapes as whatever ClassCastException the runtime produces. That exception names classes but not the id that was being bound, so the reader has to work out from the stack trace which element of the layout is at fault. Someone reworking the layout can therefore fix one thing, run again, and meet the next fault, up to three times for a file with three views.

Two concrete inputs show the difference. Take a LinearLayout with neither child. The present lines find no loading_pb, skip tv_loading, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of loading_pb alone. With the new lines both lookups run, and the same prefix is followed by the names of loading_pb and tv_loading, separated by a comma and a space. Now take a FrameLayout root holding both children correctly. Today the cast of view fails with the runtime's own text. Afterwards the ClassCastException reads "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The way I want to solve it is to gather findings first and throw afterwards. Two lists, missing and mistyped, are filled while the root and both children are examined, and the binding is constructed only if both lists are empty. The smaller alternative is to keep the nested checks and add a second lookup in the failure branch. I reject that because it would repeat the lookup logic in a place that runs only on failure, and it would still leave the casts throwing early. Putting each lookup through one small helper, findView, keeps the two children on equal terms.

The helper relies on type.isInstance, which is false for null as well as for the wrong class, so the good case is a single test followed by a cast. Only when that test fails does it ask the resources for the name and decide which list the finding belongs in. A valid layout therefore never resolves a resource name, as now, and the only extra cost is two empty lists, which is negligible next to inflating a dialog. Subclasses still pass, which matters because a support library may well substitute its own TextView subclass during inflation.

The root needs slightly different treatment. It is the view handed to bind, so it cannot be missing in the same sense, and it may have no id at all, in which case asking for its resource name would itself throw. I label it simply "root" in the text. The cast to LinearLayout inside the constructor call can stay, since by then the check has already passed.

The exception type needs a rule once several faults can be present together. Missing views win: if anything is missing, the result is a NullPointerException with the existing prefix, and any wrong types are appended after it. If only types are wrong, it remains a ClassCastException. One combination does change class: a loading_pb of the wrong type together with an absent tv_loading throws ClassCastException today, because the first cast runs before the second lookup, and becomes a NullPointerException. I accept that, since otherwise the outcome would again hinge on lookup order. With a single missing view and correct types, the text is exactly what it is now.

Callers should not need to change. LoadingDialogFragment obtains its binding through inflate and then sets the text and visibility of loadingTextView; bind keeps its signature, and the constructor receives the same three views. The header comment does need rewording, because it describes nested null checks that will no longer exist. For joining names I prefer TextUtils.join to String.join, as the latter arrived in the platform fairly late and I do not know the minimum version here.

Tests should run with real Android views, probably instrumented. They should pin a valid layout returning the same view instances, each child missing alone with the unchanged text, both missing with both names in order, a wrong root alone giving ClassCastException, and the mixed case of a mistyped progress bar with a missing text view giving a NullPointerException that mentions both.

@@ -1,10 +1,11 @@
 /*
  * Binds the loading dialog layout: a LinearLayout root holding a ProgressBar and a TextView found
- * by id. inflate creates the root and passes it to bind. bind uses nested null checks, so it
- * reaches the constructor only when both views exist.
+ * by id. inflate creates the root and passes it to bind. bind checks the root and both views
+ * before it throws, and reaches the constructor only when all exist with the expected type.
  */
 package com.melnolia.mate.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnolia.mate.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout_loading_dialog_fragment.xml layout file.
@@ -44,24 +48,25 @@
 
     @NonNull
     public static LayoutLoadingDialogFragmentBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so after a failure it names the first missing view.
-        // If loading_pb is absent, tv_loading is never looked up.
-        int id = R.id.loading_pb;
-        ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (loadingProgressBar != null) {
-            id = R.id.tv_loading;
-            TextView loadingTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (loadingTextView != null) {
-                // The root is cast to LinearLayout only here. Another root type throws
-                // ClassCastException even though both children were found.
-                return new LayoutLoadingDialogFragmentBinding((LinearLayout) view, loadingProgressBar, loadingTextView);
-            }
+        // Everything is checked before anything is thrown, so one failure lists every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", view, LinearLayout.class));
+        }
+        ProgressBar loadingProgressBar = findView(view, R.id.loading_pb, ProgressBar.class, missing, mistyped);
+        TextView loadingTextView = findView(view, R.id.tv_loading, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new LayoutLoadingDialogFragmentBinding((LinearLayout) view, loadingProgressBar, loadingTextView);
         }
 
-        // Reached from either failed check. The message carries the resource name of whichever id
-        // was being searched last.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type. Wrong types alone give ClassCastException.
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 
     @NonNull
@@ -79,4 +84,24 @@
     public static LayoutLoadingDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    // Returns null after recording the fault in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, found, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
 }
